When an item's parent cannot be found, the rename form offers no type options at all, so the item can never be renamed, even if it keeps its current type. If the parent exists but has no section, the form crashes. In both cases, offer the placeholder and the item's current type. An item with no type should start on the placeholder, not on an invalid position.

The lazy block behind typeSuggestions looks up the parent first and returns an empty list when findById finds nothing. The placeholder and the item's current type are added only after that early return, although neither of them depends on the parent. Only the suggestions do, because they come from the parent's section. The block also applies !! to the parent's sectionId, so a parent without a section throws. Since init reads typeSuggestions, that exception leaves the constructor and the view model is never created.

Take an item of type C whose parent is gone. Today typeSuggestions is empty, so indexOf gives -1 and selectedIndex starts at -1. updateValidity requires selectedIndex > 0, so the form stays invalid whatever name is typed, and an empty list has no position for the user to pick instead. With the new code the list is the placeholder followed by C, and selectedIndex starts at 1. Any non-blank name is then valid. When the parent is found and its section suggests A and B, the list is still placeholder, A, B, C, and C is still selected at index 3.

The second example is an item whose type is null, with a parent that suggests A and B. The list is placeholder, A, B both now and afterwards, but indexOf finds no match and selectedIndex is -1 today. The dialog passes getSelectedIndex() straight to typeSpinner.setSelection, so it asks the spinner for a position that does not exist. Raising the result to at least 0 selects the placeholder, which is what the list has it for. The form remains invalid until a real type is chosen, because 0 fails the same check that -1 fails. The comment in updateValidity that mentions the not-found index has to change, since init no longer produces -1.

A smaller fix would be to return just the placeholder and the current type from the early exit. That would repeat the rule for adding the current type in two branches, and the !! would still need its own handling. I prefer to make the suggestions the only optional part: a missing parent, a missing sectionId, an unknown section and a null result from getItemsSuggestions all become an empty suggestions list. The rest of the list is then built in one way for every item. If the item itself is missing, the result is the placeholder alone with index 0, where today it is an empty list with index -1, and that is still invalid.

Tests should pin down the list and the starting index for four cases: a missing parent with type C, a parent whose sectionId is null, a null type, and the ordinary case with A, B and C. They should also check that an item whose type is already among the suggestions does not get it twice. For the null type, a non-blank name must still leave the form invalid. I still have to check whether other code treats an empty typeSuggestions as a special signal. The dialog probably just fills its spinner from the list.

@@ -32,20 +32,24 @@
     private var name: String = ""
 
     /**
-     * Built on first access, and init reads it, so it is built during construction. If the parent
-     * is missing, the list is empty. Example: suggestions A and B with current type C give
-     * placeholder, A, B, C.
+     * Built on first access, and init reads it, so it is built during construction. Only the
+     * suggestions depend on the parent: if the parent or its section is missing, they are left out
+     * and the other options stay. Example: suggestions A and B with current type C give
+     * placeholder, A, B, C; without the parent the list is placeholder, C.
      */
     val typeSuggestions: List<String> by lazy {  //ADICIONA OS TIPOS CUSTOMIZADOS, SE HOUVER
+        val current = getInspectionable()
         // When the item itself is missing, the lookup uses parent id -1.
-        val inspectionable = InspectionableDbRepository().findById(getInspectionable()?.parentId ?: -1) ?: return@lazy emptyList<String>()
+        val parent = InspectionableDbRepository().findById(current?.parentId ?: -1)
+        val suggestions = parent?.sectionId?.let { sectionId ->
+            Templates.getSection(mTemplate, sectionId, true)?.let { section ->
+                repository.getItemsSuggestions(section, "")?.map { it.name }
+            }
+        } ?: emptyList()
         mutableListOf(application.getString(R.string.inspectionable_type_placeholder)).apply {
-            val suggestions = Templates.getSection(mTemplate, inspectionable.sectionId!!, true)?.let { section ->
-                repository.getItemsSuggestions(section, "")?.map { it.name }
-            } ?: emptyList()
             addAll(suggestions)
-            getInspectionable()?.let { current ->
-                if (current.type != null && !suggestions.contains(current.type)) add(current.type!!)
+            current?.type?.let { type ->
+                if (type !in suggestions) add(type)
             }
         }
     }
@@ -54,13 +58,12 @@
 
     init {
         name = getInspectionable()?.label ?: getInspectionable()?.type ?: ""
-        // Gives -1 when the current type is not in the list, which also makes the state invalid.
-        selectedIndex = typeSuggestions.indexOf(getInspectionable()?.type ?: "")
+        // Starts on the placeholder at 0 when the item has no type, which is an invalid state.
+        selectedIndex = typeSuggestions.indexOf(getInspectionable()?.type ?: "").coerceAtLeast(0)
     }
 
     private fun updateValidity() {
-        // Requiring an index above 0 rules out both the placeholder at 0 and the -1 not-found
-        // index.
+        // Requiring an index above 0 rules out the placeholder at 0.
         isValid.value = name.isNotBlank() && selectedIndex > 0
     }
 
